A snapshot holds a full copy of the cache at one moment, but there is no way to ask how two snapshots differ. Code that wants to know whether anything moved since the last copy has to walk all six maps itself, and it can never check the metadata, because that copy is private. We want a later snapshot to be comparable with an earlier one. The result should tell, for each map, which ids are new, gone or altered, whether the master data or the metadata differs, and whether nothing changed at all. Existing fields and construction must stay as they are.

The snapshot fills its maps and its two single objects while it is being constructed, and after that it is only a holder of data. The maps are public, so a caller can read them, but the class offers nothing that relates one snapshot to another. The odd piece is preferences: it is a private val, declared next to the public maps, and the header itself says the metadata copy stays private to the snapshot. A caller comparing two snapshots from outside can therefore cover the maps and accountInfo, yet has no means of noticing that the metadata differs.

That makes this class the right home for the comparison. In Kotlin, private means private to the class and not to the instance, so a member function can read preferences on both snapshots without widening its visibility. Making the property public would also let callers compare, but it would hand out the metadata object itself when all they need is a yes or no. I keep it private and report only whether it differs.

The shape I settle on is changesSince, called on the later snapshot with the earlier one as its argument. It returns a SnapshotChanges with one ChangedIds per map, named after the map it describes, plus two booleans for accountInfo and preferences. ChangedIds splits ids into added, removed and updated, since a caller would treat a vanished item differently from an altered one. Both types have an isEmpty property, so the simple question of whether anything changed is a single read. I nest both types inside CacheSnapshot so that their names cannot collide with anything else in the package.

Take an earlier snapshot whose tasks map has the keys "t1" and "t2", and a later one with "t2" and "t3", where the item under "t2" has been altered. Today the two snapshots are just two objects, and the caller must work out the key sets and compare the items by hand. With the new function, the tasks part of the result has added holding "t3", removed holding "t1" and updated holding "t2", and isEmpty is false on it and on the whole result. If both snapshots are taken from a cache that has not moved, every set is empty, both booleans are false and isEmpty is true.

Altered is decided with the ordinary inequality operator on the two items stored under the same id. The items are copied with copy(), which suggests they are data classes, so equality is probably by content; that still has to be checked for each model type, because a type with identity equality would show every item as updated. With content equality, a list whose elements merely change order counts as a difference, and I accept that, since the order may matter to whoever reads the data.

The metadata may well contain values that move often, such as a time stamp. I cannot settle that from here, so preferencesChanged is a separate flag instead of being folded into a single verdict. A caller who finds it too noisy can look at the other parts of the result and ignore it.

I add no stored property to CacheSnapshot. BackupHelper builds a snapshot from the cache, probably to write it out, and if it does so by reflecting over fields, an additional field would end up in the saved data. A function and two nested types leave the instance's fields exactly as they are, and the constructor still takes just the cache. The sets are computed fresh on each call, so the result does not alias the key sets of either snapshot's maps.

A test should pin down the added, removed and updated case above for at least one map, and the empty result for two snapshots of an unchanged cache. It should also cover a change in the metadata alone, where all six id groups stay empty but preferencesChanged is true and isEmpty is false. Swapping receiver and argument should swap added and removed while updated stays the same, which guards the direction of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds a point-in-time copy of a DataCache's master data, metadata and six id-keyed maps, all
  * inside the constructor. Afterwards the maps are read through public fields, while the metadata
- * copy stays private to the snapshot.
+ * copy stays private to the snapshot and is read only when two snapshots are compared.
  */
 package app.firebase
 
@@ -15,7 +15,8 @@
 import app.firebase.model.TaskFirebase
 
 // Copies the data held by a DataCache; the list fields of the copied items are copied too,
-// so the snapshot shares no lists with the source cache.
+// so the snapshot shares no lists with the source cache. A later snapshot can be compared with
+// an earlier one through changesSince.
 class CacheSnapshot(sourceCache: DataCache) {
     val accountInfo: AppMasterDataFirebase
     val groups = HashMap<String, FirebaseUser>()
@@ -24,6 +25,7 @@
     val tasks = HashMap<String, TaskFirebase>()
     val subscriptions = HashMap<String, FirebaseAction>()
     val settings = HashMap<String, DateRangeFirebase>()
+    // Not exposed: callers only learn from changesSince whether it differs.
     private val preferences: FBMetaData
 
     init {
@@ -70,4 +72,48 @@
             settings[id] = item.copy()
         }
     }
+
+    // Call this on the later snapshot: "added" means present here but not in the earlier one.
+    fun changesSince(earlier: CacheSnapshot): SnapshotChanges = SnapshotChanges(
+        accountInfoChanged = accountInfo != earlier.accountInfo,
+        preferencesChanged = preferences != earlier.preferences,
+        groups = changedIds(earlier.groups, groups),
+        profiles = changedIds(earlier.profiles, profiles),
+        categories = changedIds(earlier.categories, categories),
+        tasks = changedIds(earlier.tasks, tasks),
+        subscriptions = changedIds(earlier.subscriptions, subscriptions),
+        settings = changedIds(earlier.settings, settings)
+    )
+
+    private fun <T> changedIds(earlier: Map<String, T>, current: Map<String, T>) = ChangedIds(
+        added = current.keys - earlier.keys,
+        removed = earlier.keys - current.keys,
+        updated = current.keys.filter { it in earlier && earlier[it] != current[it] }.toSet()
+    )
+
+    // The ids by which one map differs between two snapshots.
+    data class ChangedIds(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val updated: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    // The id groups carry the names of the snapshot maps they describe.
+    data class SnapshotChanges(
+        val accountInfoChanged: Boolean,
+        val preferencesChanged: Boolean,
+        val groups: ChangedIds,
+        val profiles: ChangedIds,
+        val categories: ChangedIds,
+        val tasks: ChangedIds,
+        val subscriptions: ChangedIds,
+        val settings: ChangedIds
+    ) {
+        val isEmpty: Boolean
+            get() = !accountInfoChanged && !preferencesChanged &&
+                listOf(groups, profiles, categories, tasks, subscriptions, settings).all { it.isEmpty }
+    }
 }
